The blocking streamTo call ignores the query's timeout. The iterator gives up once the timeout runs out, but streamTo waits forever if Drill never finishes or stalls. A query that has a timeout should stop the same way whichever consumption path is used.

The constructor turns the query's timeout into timeoutMs. TIMEOUT_NONE, or no OjaiQuery at all, becomes Long.MAX_VALUE, and the iterator's DrillHandoff passes that value to BlockingHandoff. In streamTo, the latch is counted down only by the wrapper's eos or failed, or at the end of closeDerived. After that comes a plain streamToLatch.await() with no bound. If Drill stalls, or the query runs longer than the caller allowed, the calling thread stays blocked with no limit. A caller who set a timeout of 5000 ms waits far longer than 5 seconds. Through iterator(), the same query would raise the query timeout.

The fix uses the timed form, await(timeoutMs, TimeUnit.MILLISECONDS). If it returns false, the stream calls cancelQuery() and then throwQueryTimeout(), the same call the handoff's two timeout hooks use. That way both paths report a timeout the same way. cancelQuery() sets ignoreData, so any batch arriving later is released unread. It also sends the Drill cancel if the query id is known, or queryIdArrived sends it once the id arrives. The cancel is skipped if the query has already completed. I considered keeping the plain await and adding a timer elsewhere, but the latch already holds the wait, so a timed await is the smallest change and needs only the TimeUnit import.

Edge cases: with no timeout, timeoutMs is Long.MAX_VALUE. TimeUnit saturates when it converts that to nanoseconds, so the wait stays effectively unbounded, as it is today. The prelude and postlude filters probably build their contexts without a timeout, so they behave as before. On a timeout, the caller's listener receives neither eos nor failed from this path, and the timeout exception reaches the streamTo caller. An interrupt still becomes an OjaiException and does not cancel the query. The javadoc of streamTo has to say all of this.

A test should stream a query with a short timeout against a source that never completes. It should check that streamTo throws the query timeout close to that delay, and that later batches are dropped. A second test should check that a query without a timeout still waits for eos.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.drill.common.exceptions.UserException;
@@ -435,7 +436,9 @@
     }
 
     /**
-     * Blocks the calling thread until eos, a failure or closeDerived counts the latch down. The
+     * Blocks the calling thread until eos, a failure or closeDerived counts the latch down, or
+     * until the query's timeout runs out; in that case the query is cancelled and the query
+     * timeout is raised, as for the iterator. A query without a timeout waits without bound. The
      * latch is created before submission, so the wrapper's countDown never finds it null. An
      * interrupt is rethrown as OjaiException and does not cancel the query.
      */
@@ -472,7 +475,13 @@
         });
 
         try {
-            streamToLatch.await();
+            if (!streamToLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                // Nothing ended the query within its timeout: stop further data from Drill and
+                // report the timeout to the caller, as the iterator does.
+                logger.debug("DrillDocumentStream[" + id + "].streamTo() timed out after " + timeoutMs + " ms");
+                cancelQuery();
+                throwQueryTimeout();
+            }
         } catch (InterruptedException iex) {
             throw new OjaiException(iex);
         }
